The robot's rocket always trails its engine smoke in a fixed 8-degree cone straight behind it. That width is buried as a bare 4.0f on each side inside the tick logic, so nobody can give a particular rocket a wider, messier exhaust or a tight pencil-thin trail without editing the angle code itself. I'd like the smoke cone width to be a per-rocket option that can be set at construction or changed later. Rockets built the way the robot builds them today must look exactly as they do now.

Every tick, `onTick` moves the pooled smoke effect to the rocket's attach point. It then walks the effect's emitters and sets each emitter's angle so the smoke points backwards. The backwards direction is `getRotation() + 180.0f`. Both `setLow` and `setHigh` are given `r - 4.0f` and `r + 4.0f`, which makes a cone 8 degrees wide. The width lives only in those two literal offsets. The only knob is a code change, and the same number sits in four places that have to be kept in step.

The width belongs to the rocket, not the effect. The `EngineSmoke` effect is pooled and shared, and its own angle ranges are overwritten on every tick anyway. So tuning the particle file does nothing for the cone. The natural home for the option is a field on the rocket that the tick loop reads in place of the literals.

I'm choosing to express the option as the full cone width in degrees, not the half-width. The existing comment already talks about "an 8 degree cone", and that is how a designer thinks about the trail. The tick loop divides by two once, before the emitter loop, and applies the half on each side of `r`. The default is a public constant `DEFAULT_SMOKE_SPREAD` of 8, so anyone tuning a rocket can refer back to the stock value.

For configuration I'm adding an overloaded constructor that takes the spread, plus a setter and getter. `EnemyRobot` creates its rockets with `new EnemyRobotRocket(x, y, rotation)`. That three-argument constructor must keep compiling and keep producing the same trail. So it delegates through `this(...)` to the new constructor with the default spread. The new constructor carries everything the old body did: the `super` call, hiding the health bar, the two AI models and creating the effect. It also stores the spread through the setter, so validation happens in one place. The field has an initializer of `DEFAULT_SMOKE_SPREAD`. Field initializers run after `super(...)` returns and before the constructor body, so the body's call to the setter wins. A rocket is never left at zero by accident.

Edge cases sit in the setter. A negative width has no meaning, and anything beyond 360 degrees just wraps around, so I clamp to 0..360. Zero is allowed on purpose: low and high collapse to the same angle `r`, and every particle leaves exactly backwards in a single line. NaN would slip through `Math.min` and `Math.max` unchanged and then poison every emitter angle. So NaN falls back to the default instead of being stored.

I'm not making the spread change over time or differ per emitter. Nothing in the current loop treats emitters differently; they all get the same range. One value per rocket matches what the code already does and keeps the option small. Callers can still change it mid-flight with the setter. `onTick` reads the field fresh each tick, so the change shows on the very next update.

Some examples. With rotation 30 today, `r` is 210 and each emitter gets 206 to 214. Built through the three-argument constructor, the new code computes `half = 8 / 2 = 4` and gives the same 206 to 214, so the robot's rockets are untouched. Built with a spread of 20 at rotation 30, `half` is 10 and the range becomes 200 to 220. With a spread of -5 the setter stores 0, and every emitter gets 210 to 210. The comment inside the loop currently states only the 206–214 case, and it would become misleading once the width is variable. I'm rewording it to say those numbers hold for the default spread, and to give the 20-degree example alongside.

A test should pin down several things. The three-argument constructor reports `getSmokeSpread()` equal to `DEFAULT_SMOKE_SPREAD`. The setter clamps -5 to 0 and 400 to 360, and maps NaN to the default. After one `onTick` at a known rotation, each emitter's angle low and high ranges sit at rotation plus 180, plus and minus half the spread. Nothing else in the class changes: drawing, the explosion in `attack`, and the body and fixture hooks behave as before.

@@ -21,8 +21,17 @@
 import com.quavoto.woe.system.GameSettings;
 
 public class EnemyRobotRocket extends Enemy {
+    // Full width, in degrees, of the engine smoke cone when no other spread is requested.
+    public static final float DEFAULT_SMOKE_SPREAD = 8.0f;
+
     public EnemyRobotRocket(float x, float y, float yaw) {
+        this(x, y, yaw, DEFAULT_SMOKE_SPREAD);
+    }
+
+    public EnemyRobotRocket(float x, float y, float yaw, float smokeSpread) {
         super(x, y, yaw, EnemyInfoStruct.get("Robot.Rocket"));
+
+        setSmokeSpread(smokeSpread);
 
         healthStatusBar.setVisible(false);
 
@@ -55,6 +64,24 @@
     }
 
     private ParticleEffectPool.PooledEffect effect = null;
+    private float smokeSpread = DEFAULT_SMOKE_SPREAD;
+
+    /**
+     * Sets the full width of the engine smoke cone in degrees. Values are clamped to the range
+     * 0 to 360, where 0 gives a single straight line of smoke behind the rocket. NaN falls back
+     * to DEFAULT_SMOKE_SPREAD.
+     */
+    public void setSmokeSpread(float spread) {
+        if (Float.isNaN(spread)) {
+            spread = DEFAULT_SMOKE_SPREAD;
+        }
+        smokeSpread = Math.max(0.0f, Math.min(360.0f, spread));
+    }
+
+    public float getSmokeSpread() {
+        return smokeSpread;
+    }
+
     public void draw (Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // The smoke is drawn after the body, so it appears on top of the rocket.
@@ -80,17 +107,20 @@
             ParticleEmitter.ScaledNumericValue angle;
 
             float r;
+            // Half of the configured cone lies on each side of the backwards direction.
+            float half = smokeSpread / 2.0f;
 
             // point the engine smoke backwards relative to the rocket
             for (int i = 0; i < arr.size; i++) {
                 angle = arr.get(i).getAngle();
 
-                // With rotation 30 every emitter sends smoke between 206 and 214 degrees, an 8
-                // degree cone pointing straight back.
+                // With rotation 30 and the default spread every emitter sends smoke between 206
+                // and 214 degrees, an 8 degree cone pointing straight back; a spread of 20 widens
+                // that to 200 to 220 degrees.
                 r = getRotation() + 180.0f;
 
-                angle.setLow(r - 4.0f, r + 4.0f);
-                angle.setHigh(r - 4.0f, r + 4.0f);
+                angle.setLow(r - half, r + half);
+                angle.setHigh(r - half, r + half);
             }
         }
 
